The sign-in and bind requests on the second OAuth screen do not always fail cleanly. A 400 reply whose status is not "failed" returns whatever resultCode an earlier call left behind. That can be 0, or even a stale success code. A success reply that lacks the user id or name is only noticed after the old account has been logged out and the app marked as signed in. A failed body write also leaves the output stream unclosed. Every failure should map to a defined code, and the previous session should survive an incomplete reply.

Both request methods, addConnection and login, follow the same pattern. They post a form body, check the response code, and translate the reply into a numeric resultCode, which they store in the public field and also return. The caller reads that number, probably through the handler that decides between starting the target activity and showing the login dialog. The number is the whole contract, so every path has to yield a code that actually describes what happened.

The first gap is in the 400 branch of both methods. Each parses the error body and checks the status with an if on "failed" that has no else. If the server sends any other status, execution leaves the branch, runs the finally that disconnects, and reaches the trailing return resultCode after the try. The comment there admits it returns "the previous resultCode". resultCode is a field, so the value comes from whatever set it before. On the first call of the screen that is 0. After a successful bind it is 1505, and after a successful login it is 1500. A refused reply can therefore be reported as a success, which is worse than any defined error code.

Take a concrete case. addConnection runs after an earlier call that stored 1505, and the server answers 400 with {"status":"error"}. Today the method returns 1505. In the new version the branch sees that the status is not "failed" and returns 1506, the code addConnection already uses for "other replies". In login, the same body on the first call of the screen returns 0 today. Afterwards it returns 1501, which is what a code-0 refusal or an unknown code already gives.

Once every arm of the 400 branch returns, the trailing return resultCode in each method can no longer be reached. The try body always returns, every catch returns, and the finally completes normally. Java rejects a statement after such a try as unreachable, so that trailing return has to go from both methods. This is not just tidying. The code will not compile with it, and its comment describes exactly the case I am closing.

While in the 400 branches I read the code once into a local int instead of calling getInt("code") up to three times. The explicit test for 0 disappears because 0 now falls into the final else with the same result as before: 1506 in addConnection, 1501 in login. The mapping stays the same. For addConnection, -1 gives 1502 and -2 gives 1507. For login, -1 gives 1502 and -2 gives 1503, which becomes addConnection's result when fromSetting is set. A failed body without "code" still throws JSONException from getInt. That still lands in the generic Exception catch, giving 1506 and 1508 as today. I considered optInt with a default, but that would quietly move those replies to different codes, and nothing in the task asks for that.

The second gap is in login's success path outside settings. Today the method reports the old user offline, calls AccountManager.logout, writes the cookies, and sets setLoggedIn(true) and setQWeiboBound(true). Only after all that does it call response.getJSONObject("results") and getString for "userid" and "username". The comment already notes that a missing field throws and ends in 1508 "after the previous session has already been cleared". So a reply like {"status":"success","results":{"username":"a"}} currently logs the old account out and marks the app signed in and bound, yet never stores a user id. The caller still receives a failure code. The app is left claiming a session it does not have.

To fix this I move the reads of results, userid, username and userhash to the top of the !fromSetting block, into locals, before any local state changes. A missing key now throws while the old session is intact. The result is still 1508, so the code the caller sees does not change; only the damage goes away. I also treat an empty user id or user name as incomplete and return 1508 explicitly. getString accepts an empty string, and storing an empty uid in AppConfig and AppPrefs would leave the app in much the same broken state as a missing one. The later block then uses the locals in place of the JSON lookups. The order of the remaining side effects, the cookies, the flags, the prefs and the broadcasts, stays as it is.

I keep this validation out of the fromSetting case. There the method never reads results at all: it only returns 1500, and that behaviour is fine. Adding a requirement there would turn today's working binds from settings into failures.

The third gap is the output stream. Both methods open a DataOutputStream, write, flush and close it, but only on the normal path, as the comment in addConnection says. If writeBytes or flush throws, the stream is never closed. The IOException catch maps the failure to a code and finally disconnects, but the stream object is simply dropped. I add a small private static writeParams that closes the stream in a finally, and call it from both methods. Its signature only throws IOException, so the existing catches map a failed write exactly as before: 1506 in addConnection and 1508 in login. I let an exception from close propagate rather than swallow it, because today a failing close on the normal path also reaches the IOException catch, and I do not want to change that.

I considered the alternative the code itself suggests: initialising resultCode to a failure value at the top of each method and keeping the trailing return. That would fix the stale value. But it would keep the case implicit, hidden behind a fall-through that the next reader has to trace through a finally. It would also leave the two 400 branches describing different amounts of the reply than they actually handle. Explicit returns next to the status check make the mapping readable in one place and let the compiler confirm that no path is left over.

Callers see two changes, and I document both in login's Javadoc. A 400 reply with a status other than "failed" now gives 1501 from login and 1506 from addConnection. Outside settings, a success reply with a missing or empty user id or user name gives 1508 and leaves the previous session untouched. addConnection's Javadoc already says 1506 covers "all other replies", which only becomes true with this work. I rewrite the 400-branch comment in addConnection to list the mapping as it now stands. I delete the two comments that described the old fall-through and the old late parsing. Names, visibility and the fields other classes touch, such as fromSetting, resultCode, startTargetActivity and showLoginDialog, stay as they are.

A few edge cases need checking. The -2 path in login with fromSetting still calls addConnection while the login connection is open. It still returns whatever addConnection returns, which can no longer be stale either. A 400 body whose "status" key is missing still throws from getString and gives 1506 or 1508 as before. A successful login with an empty cookie list is untouched by this work.

Tests should pin down several things. A 400 reply with status "error" must return 1506 from addConnection and 1501 from login, even when resultCode was set to 1505 or 1500 beforehand. Codes 0, -1 and -2 must keep their current results. A success reply without "userid" outside settings must return 1508, leave the stored uid and logged-in flag as they were, and send no offline report. A reply with an empty "username" must do the same. A write failure must return 1506 or 1508 with the stream closed.

@@ -150,12 +150,9 @@
             conn.setRequestProperty("User-agent", Youku.userAgent);
             conn.connect();
 
-            // Here the stream is closed only on the normal path. A write failure goes to the
-            // IOException catch, and finally still disconnects.
-            DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
-            out.writeBytes(params);
-            out.flush();
-            out.close();
+            // writeParams closes the stream even when the write fails. The failure still goes to
+            // the IOException catch, and finally still disconnects.
+            writeParams(urlConnection, params);
 
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
@@ -171,25 +168,24 @@
                     return resultCode;
                 }
             } else if (responseCode == 400) {
-                // A 400 body is read from the error stream. Codes 0 and unknown give 1506, -1
-                // gives 1502, and -2 gives 1507. The local shadows the response field.
+                // A 400 body is read from the error stream. Code -1 gives 1502, -2 gives 1507,
+                // and 0, any other code or a status other than "failed" gives 1506, so the
+                // result never depends on an earlier call. The local shadows the response field.
                 String responseString = JsonUtils.readStream(conn.getErrorStream());
                 JSONObject response = new JSONObject(responseString);
-                if (response.getString("status").equals("failed")) {
-                    if (response.getInt("code") == 0) {
-                        resultCode = 1506;
-                        return resultCode;
-                    } else if (response.getInt("code") == -1) {
-                        resultCode = 1502;
-                        return resultCode;
-                    } else if (response.getInt("code") == -2) {
-                        resultCode = 1507;
-                        return resultCode;
-                    } else {
-                        resultCode = 1506;
-                        return resultCode;
-                    }
-                }
+                if (!response.getString("status").equals("failed")) {
+                    resultCode = 1506;
+                    return resultCode;
+                }
+                int code = response.getInt("code");
+                if (code == -1) {
+                    resultCode = 1502;
+                } else if (code == -2) {
+                    resultCode = 1507;
+                } else {
+                    resultCode = 1506;
+                }
+                return resultCode;
             } else {
                 resultCode = 1506;
                 return resultCode;
@@ -213,9 +209,20 @@
                 conn.disconnect();
             }
         }
-        // Reached only when a 400 body's status is not "failed". It returns the previous
-        // resultCode.
-        return resultCode;
+    }
+
+    /**
+     * Writes the form body. The stream is closed in finally, so a failed write does not leave it
+     * open; the caller still maps the IOException to its own failure code.
+     */
+    private static void writeParams(URLConnection urlConnection, String params) throws IOException {
+        DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
+        try {
+            out.writeBytes(params);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     // 跳转到extras中指定的目标页面
@@ -244,9 +251,11 @@
 
     /**
      * Signs in and sends no Cookie header. It returns 1500 on success, 1501 for a refused reply or
-     * bad URL, 1502 for code -1, and 1503 for code -2. With fromSetting, code -2 is replaced by
-     * addConnection's result, which opens a second connection while this one stays open until
-     * finally. I/O and other exceptions give 1508.
+     * bad URL, 1502 for code -1, and 1503 for code -2. A 400 reply whose status is not "failed"
+     * counts as refused. With fromSetting, code -2 is replaced by addConnection's result, which
+     * opens a second connection while this one stays open until finally. I/O and other
+     * exceptions give 1508. Outside settings, a success reply without a user id or user name
+     * also gives 1508 and leaves the previous session untouched.
      */
     public final int login() {
         HttpURLConnection conn = null;
@@ -267,10 +276,7 @@
             conn.setRequestProperty("User-agent", Youku.userAgent);
             conn.connect();
 
-            DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
-            out.writeBytes(params);
-            out.flush();
-            out.close();
+            writeParams(urlConnection, params);
 
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
@@ -281,6 +287,19 @@
                     // Only a sign-in outside settings rewrites local state. The old user is
                     // reported offline and logged out first.
                     if (!fromSetting) {// 即使判断目前是登录状态，仍然需要切换账号
+                        // The account fields are read before anything local changes. A reply
+                        // without "results", "userid" or "username" throws here, and an empty id
+                        // or name is rejected, so both end in 1508 with the previous session
+                        // still intact.
+                        JSONObject result = response.getJSONObject("results");
+                        String newUserId = result.getString("userid");
+                        String newUserName = result.getString("username");
+                        String newUserHash = JsonUtils.getString(result, "userhash");
+                        if (TextUtils.isEmpty(newUserId) || TextUtils.isEmpty(newUserName)) {
+                            resultCode = 1508;
+                            return resultCode;
+                        }
+
                         if (!TextUtils.isEmpty(AppConfig.getUserId())) {
                             UserStatusReporter.reportOffline(AppConfig.getUserId(), StatEvent.SWITCH_ACCOUNT_LOGOUT);
                         }
@@ -317,12 +336,9 @@
                         AppConfig.setLoggedIn(true);
                         AppConfig.setQWeiboBound(true);
 
-                        // A missing "userid" or "username" throws, which ends in 1508 after the
-                        // previous session has already been cleared.
-                        JSONObject result = response.getJSONObject("results");
-                        AppConfig.setUserId(result.getString("userid"));
-                        AppConfig.setUserName(result.getString("username"));
-                        AppConfig.setUserHash(JsonUtils.getString(result, "userhash"));
+                        AppConfig.setUserId(newUserId);
+                        AppConfig.setUserName(newUserName);
+                        AppConfig.setUserHash(newUserHash);
                         AppConfig.setLoginAccount(AppConfig.getUserName());
 
                         AppPrefs.setStringPref("uid", AppConfig.getUserId());
@@ -348,26 +364,26 @@
             } else if (responseCode == 400) {
                 String responseString = JsonUtils.readStream(conn.getErrorStream());
                 JSONObject response = new JSONObject(responseString);
-                if (response.getString("status").equals("failed")) {
-                    if (response.getInt("code") == 0) {
-                        resultCode = 1501;
-                        return resultCode;
-                    } else if (response.getInt("code") == -1) {
-                        resultCode = 1502;
-                        return resultCode;
-                    } else if (response.getInt("code") == -2) {
-                        // From settings, code -2 means the account is not yet linked, so the
-                        // method binds it instead.
-                        resultCode = 1503;
-                        // 绑定
-                        if (fromSetting)
-                            resultCode = addConnection();
-                        return resultCode;
-                    } else {
-                        resultCode = 1501;
-                        return resultCode;
-                    }
-                }
+                // A status other than "failed" is treated as a refusal, like code 0 or an
+                // unknown code, so the result never depends on an earlier call.
+                if (!response.getString("status").equals("failed")) {
+                    resultCode = 1501;
+                    return resultCode;
+                }
+                int code = response.getInt("code");
+                if (code == -1) {
+                    resultCode = 1502;
+                } else if (code == -2) {
+                    // From settings, code -2 means the account is not yet linked, so the
+                    // method binds it instead.
+                    resultCode = 1503;
+                    // 绑定
+                    if (fromSetting)
+                        resultCode = addConnection();
+                } else {
+                    resultCode = 1501;
+                }
+                return resultCode;
             } else {
                 resultCode = 1501;
                 return resultCode;
@@ -390,7 +406,6 @@
                 conn.disconnect();
             }
         }
-        return resultCode;
     }
 
     /**
